The time picker popup opens on the next quarter-hour slot, but nothing stops the user from turning the wheels back. Confirming today with an earlier hour hands the listener a time that has already gone by. The same happens when the popup stays open until the preselected slot has passed, including over midnight.

A time that has passed must not reach the listener. The popup should stay open, tell the user briefly, and return to the next available slot with the day list starting from today. Valid choices must keep their result format and still close the popup.

The popup opens on a sensible time, but that is the only point at which the current time matters. onCreate reads nowHour and nowMinute once, rounds the minute up into minuteIndex, and uses these values only for where the wheels start. The tvConfirm handler then takes whatever the three wheels show, joins it into one string, and passes it to the listener without comparing it with the clock.

The hour wheel always holds 0时 to 23时 and the minute wheel always holds all four quarter hours, whichever day is selected. Every earlier slot of today is therefore within reach. Suppose the popup opens at 14:20 on 10 March. minuteIndex is (20 + 14) / 15 = 2, so the starting slot is 14:30. If the user turns the hour to 3时 and the minute to 0分, the present handler calls the listener with a time that is more than eleven hours old, probably "03-10 03:00", and then dismisses the popup.

The user does not even have to touch a wheel. If the popup opens at 14:20 and is confirmed at 14:40, the selection is still 14:30, which has passed in the meantime. This tells me that the check has to read the clock at the moment of the click. Comparing with the slot computed in onCreate would catch the first case and miss this one.

The most natural picker would hide the passed hours while today is selected, and the passed minutes while the current hour is selected. That needs a callback whenever a wheel changes, and I only know these wheels through setData, setDefault, selected and selectedText. It would also break the rule that an hour equals its index, which the comment above the defaults relies on. Even then, a popup left open could go stale, so a check on confirm would be needed anyway. I do only that check.

Another option is to replace a passed choice with the next slot silently and hand that to the listener. I reject this because the user would get a time they never picked and would not see the substitution before the popup closes. It is more honest to keep the popup open, show a short Toast, and move the wheels to the next slot, so that a second press on confirm accepts a time that is on screen.

The comparison itself goes into isPast, which builds a Calendar from the day index, the hour and the minute. The precision needs care, because the starting slot can be the current minute: at 14:30 minuteIndex is 44 / 15 = 2, which is 14:30 itself. If I compared 14:30:00 with a clock at 14:30:20, the popup would reject its own default. I therefore set the slot to second 59 and millisecond 999, so that it counts as passed only once its minute is over. This agrees with the rounding, which also works in whole minutes.

Midnight is the other trap. The selected day is an index into daysList, and index 0 is the day on which the list was built, not necessarily today. Take a popup opened at 23:50 on 10 March. minuteIndex is 64 / 15 = 4, which carries over to 0:00 on 11 March at index 1. If the user confirms at 00:05, the present handler delivers 0:00 although it has passed. A check that counted index 1 from the current date would read it as 12 March and accept it too. I therefore keep the Calendar from which the list was built in firstDay and count from there, which gives 11 March 00:00:59.999, and that is before 00:05.

After such a rejection, moving the wheels alone is not enough, since the first day on the wheel would still be 10 March. The day list has to be rebuilt together with the defaults, and the code that does both already sits at the end of onCreate. I make that part a function of its own, showNextSlot, which onCreate calls once and the confirm handler calls after a rejection. In the midnight example it computes (5 + 14) / 15 = 1, so the wheels go to 0:15 on 11 March, which is index 0 again. daysList is cleared before each fill, so a second run cannot append to the old entries.

The hour and minute labels never depend on the clock, so they stay in onCreate and are set before the first showNextSlot call. nowYear, by contrast, must be read again on every fill, because it decides which year prefix is stripped from the day strings. Reading it in the same function as the day loop keeps the two in step over New Year as well.

In the handler I take the hour and minute from the same stripped wheel texts that go into the result, so the check and the string cannot disagree. I also look up daysList[dayIndex] before calling isPast. An invalid index then still throws into the existing catch, which prints the exception and leaves the popup open, instead of being treated as a day before the first one.

For callers, the contract of onViewClickListener stays the same for any time that has not passed: same string, followed by dismiss. LittleFragment passes such a listener and needs no change. A test there presses tvConfirm on the latest popup, and as long as that happens on the untouched default, it passes the check. One thing still to verify is that the wheels accept setData and setDefault again while they are on screen; I expect so, since setData replaces the whole list.

Tests should pin down both sides of the boundary. Confirming the default must deliver exactly one time and dismiss. With the clock at 14:20, choosing today at 3时 must not call the listener, must leave the popup open, and must put the wheels on 14:30, after which a second confirm delivers that time. The case of 23:50 confirmed at 00:05 is worth its own test with a controlled clock, because it is the only one that shows whether the day index is counted from firstDay.

@@ -2,13 +2,15 @@
  * Shows a bottom sheet with three wheels (day, hour, quarter-hour minute) that start at the next
  * quarter-hour slot from now, and hands the chosen time to the listener as one string. onCreate
  * fills the wheels and sets their defaults. The confirm click reads the selected positions back
- * and joins them. showThis displays the popup through XPopup, destroyed on dismiss.
+ * and joins them, unless that time has already passed: then the popup stays open and the wheels
+ * return to the next slot. showThis displays the popup through XPopup, destroyed on dismiss.
  */
 package com.rentera.towtruckgang.ui.dialog
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.View
+import android.widget.Toast
 import com.rentera.towtruckgang.R
 import com.rentera.towtruckgang.databinding.PSelectTimeBinding
 import com.rentera.utils.RenteraDateUtils
@@ -22,10 +24,16 @@
 
     lateinit var binding: PSelectTimeBinding
     /**
-     * Date strings kept parallel to the day wheel's labels: index i in both lists is today plus i
-     * days, so wvDay.selected indexes this list directly.
+     * Date strings kept parallel to the day wheel's labels: index i in both lists is firstDay plus
+     * i days, so wvDay.selected indexes this list directly.
      */
     var daysList: ArrayList<String> = arrayListOf()
+
+    /**
+     * The moment the day wheel was last filled. Its date is the day at index 0, which is no longer
+     * today once the popup has been open over midnight.
+     */
+    private var firstDay: Calendar = Calendar.getInstance()
 
     override fun getImplLayoutId(): Int {
         return R.layout.p_select_time
@@ -34,28 +42,73 @@
     override fun onCreate() {
         super.onCreate()
         binding = PSelectTimeBinding.bind(popupImplView)
-        val calendar: Calendar = Calendar.getInstance()
-        val nowYear = calendar.get(Calendar.YEAR)
-        val nowHour = calendar.get(Calendar.HOUR_OF_DAY)//时
-        val nowMinute = calendar.get(Calendar.MINUTE)//分
 
         binding.tvCancel.setOnClickListener {
             dismiss()
         }
         binding.tvConfirm.setOnClickListener {
             try {
+                val dayIndex = binding.wvDay.selected
+                val day = daysList[dayIndex]
+                val hourText = binding.wvHour.selectedText.replace("时", "")
+                val minuteText = binding.wvMinute.selectedText.replace("分", "")
+                if (isPast(dayIndex, hourText.toInt(), minuteText.toInt())) {
+                    Toast.makeText(context, "所选时间已过，请重新选择", Toast.LENGTH_SHORT).show()
+                    showNextSlot()
+                    return@setOnClickListener
+                }
                 // The result is the daysList entry, a space, then the hour and the minute, each
                 // with its 时 or 分 suffix removed and passed through getTwoNumber, joined by a
                 // colon. Any exception is only printed, and the popup then stays open.
                 listener?.onViewClickListener(
                     it,
-                    daysList[binding.wvDay.selected] + " " + (binding.wvHour.selectedText.replace("时", "")).getTwoNumber() + ":" + (binding.wvMinute.selectedText.replace("分", "")).getTwoNumber()
+                    day + " " + hourText.getTwoNumber() + ":" + minuteText.getTwoNumber()
                 )
                 dismiss()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
+
+        val hList = arrayListOf<String>()
+        val miList = arrayListOf<String>()
+        for (hour in 0..23) {
+            hList.add("${hour}时")
+        }
+        miList.add("0分")
+        miList.add("15分")
+        miList.add("30分")
+        miList.add("45分")
+        binding.wvHour.setData(hList)
+        binding.wvMinute.setData(miList)
+
+        showNextSlot()
+    }
+
+    /**
+     * Whether the chosen slot has already passed. dayIndex counts from firstDay, not from today.
+     * A slot only counts as passed once its own minute is over, so 7:15 is still valid at 7:15:40.
+     */
+    private fun isPast(dayIndex: Int, hour: Int, minute: Int): Boolean {
+        val slotEnd = firstDay.clone() as Calendar
+        slotEnd.add(Calendar.DAY_OF_MONTH, dayIndex)
+        slotEnd.set(Calendar.HOUR_OF_DAY, hour)
+        slotEnd.set(Calendar.MINUTE, minute)
+        slotEnd.set(Calendar.SECOND, 59)
+        slotEnd.set(Calendar.MILLISECOND, 999)
+        return slotEnd.before(Calendar.getInstance())
+    }
+
+    /**
+     * Fills the day wheel starting from today and moves all three wheels to the next quarter-hour
+     * slot from now. The hour and minute wheels must already have their data.
+     */
+    private fun showNextSlot() {
+        val calendar: Calendar = Calendar.getInstance()
+        val nowYear = calendar.get(Calendar.YEAR)
+        val nowHour = calendar.get(Calendar.HOUR_OF_DAY)//时
+        val nowMinute = calendar.get(Calendar.MINUTE)//分
+        firstDay = calendar
 
         // Rounds the current minute up to a quarter-hour slot, e.g. 7 -> 21/15 = 1 ("15分") and 0
         // -> 0. 50 gives 4, which the % 4 below turns into slot 0 of the next hour (of the next
@@ -65,8 +118,6 @@
         // Cleared so that only the sixteen entries built below line up with the wheel indexes.
         daysList.clear()
         val dList = arrayListOf<String>()
-        val hList = arrayListOf<String>()
-        val miList = arrayListOf<String>()
         // Covers today through today + 15. The wheel shows getDayLabel's text, while daysList
         // keeps the date string used in the result.
         for (day in 0 until 16) {
@@ -74,17 +125,7 @@
             daysList.add(RenteraDateUtils.getYMD(date).replace(nowYear.toString() + "-", ""))//排除年
             dList.add(RenteraDateUtils.getDayLabel(date, day))
         }
-        for (hour in 0..23) {
-            hList.add("${hour}时")
-        }
-        miList.add("0分")
-        miList.add("15分")
-        miList.add("30分")
-        miList.add("45分")
-
         binding.wvDay.setData(dList)
-        binding.wvHour.setData(hList)
-        binding.wvMinute.setData(miList)
 
         try {
             // Hour labels start at 0, so an hour is also its index. Slot 4 carries into the next
